When a spot market search shows nothing, the wrong rows or rows from an earlier keyword, the log gives no clue why. An empty list, a no-data response, a null result and a late answer to an outdated keyword cannot be told apart. Make each search traceable from start to outcome, including its keyword and match count, without changing what users see or which events are posted.

`searchTrade` sends a keyword to `getBinanceMarketList` and handles the answer in `onSuccess` or `onDataEmpty`, but it writes nothing to the log. The existing comment on `onDataEmpty` says that it posts "0" and has the same visible effect as the empty-list branch, so neither the screen nor the count event tells those two outcomes apart. A null value in `onSuccess` is harder still to diagnose: the `if (it != null)` block is skipped, so the old rows stay and this handler posts no count.

Overlapping searches are the other gap. `SearchTradeResultFragment` keeps one instance and calls `updateSearchKeyword` on it, so a new search can probably start while an earlier one is still running. `onSuccess` passes whatever arrives to `setNewData` without looking at the keyword it belongs to. Whether `launchAndCollect` cancels earlier work still has to be checked. The log should therefore show a stale answer if one arrives, rather than assume that this happens or that it cannot.

I log the keyword when the search starts and again with each outcome, through one small helper that compares the `keyword` parameter with the current `query`. A matching keyword gives a debug line, and a different one gives a warning that names both. Dropping stale answers would be tempting, but it would change which rows appear, and the first need is evidence that it happens. Logging from the event subscribers would not work either, because the event carries only a count and a null result posts nothing. Android's own `Log` is enough here, and it needs only an import.

Take a search for "btc" that returns three entries while `query` is still "btc". Today the rows are replaced and the log stays silent. With the change, the log has a start line for "btc" and then `keyword="btc" returned 3 entries`. If `query` has become "eth" by the time that answer arrives, the same three rows are still set, but the second line is a warning that ends with `but the current keyword is "eth"`. An empty list reads `returned 0 entries`, whereas `onDataEmpty` reads `reported no data`.

A request that fails outright may reach neither handler, and then the start line stands without an outcome, which is itself a useful sign. The initial keyword can be empty, so I put quotes around keywords to keep an empty one readable. The keyword does end up in the device log; it is a market search term, so I accept that, and I leave the returned entries out. A test should capture the log and pin down the three outcome texts, the warning level for an outdated keyword, and the fact that a null result leaves the adapter rows alone and posts no count.

@@ -8,6 +8,7 @@
 package com.fw.timestore.ui.quotation.fragment.trade
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -125,13 +126,33 @@
         return homePracticeFragment
     }
 
+    private companion object {
+        const val SEARCH_LOG_TAG = "SearchCashResult"
+    }
+
+    /**
+     * Logs how the search for keyword ended. An answer to a keyword that is no longer the current
+     * query is logged as a warning, because its rows do not belong to what the user typed last.
+     */
+    private fun logSearchOutcome(keyword: String, outcome: String) {
+        val message = "keyword=\"$keyword\" $outcome"
+        if (keyword == query) {
+            Log.d(SEARCH_LOG_TAG, message)
+        } else {
+            Log.w(SEARCH_LOG_TAG, "$message, but the current keyword is \"$query\"")
+        }
+    }
+
     private fun searchTrade(keyword : String){
+        // A start line with no outcome line after it means that neither handler below ran.
+        Log.d(SEARCH_LOG_TAG, "keyword=\"$keyword\" search started")
         launchAndCollect({
             val bean = mViewModel.getBinanceMarketList(keyword = keyword)
             bean
         },{
             onSuccess = {
                 if (it != null) {
+                    logSearchOutcome(keyword, "returned ${it.size} entries")
                     adapter?.setNewData(it)
                     if (it.isNotEmpty()) {
                         // Scrolls back to the top so the new results show from their first row.
@@ -145,11 +166,15 @@
                         EventBusUtils.post(eventMsg)
                         mBinding.tvSearchEmpty.visible()
                     }
+                } else {
+                    // The old rows stay and no count is posted, so this line is the only trace.
+                    logSearchOutcome(keyword, "returned null, old rows kept")
                 }
             }
             // Clears the list and posts "0", with the same visible effect as the empty-list branch
-            // above.
+            // above. Only the log tells the two apart.
             onDataEmpty = {
+                logSearchOutcome(keyword, "reported no data")
                 adapter?.setNewData(null)
                 val eventMsg = EventMessage(EventCode.SEARCH_CASH_COUNT, "0")
                 EventBusUtils.post(eventMsg)
